Make AdvancedStorageAdapterTask.init easier to follow, and stop it carrying an old partition type over. The partition type comes from two consecutive ifs that overwrite a field, so which flag wins depends on statement order. When none of the three OS flags is set, the field keeps whatever an earlier init or a setLparType call left there, although its comment promises null. Element building, flag reading, slot arithmetic and publishing also run together in one body. Each init should decide the type from the current flags alone, giving null when none is set. Adapter counts, binding names and public accessors must stay as they are.

The central awkwardness is how init arrives at lparType. It tests isAix or isIBMi and assigns "client", then tests isVios separately and assigns "server". The second assignment is meant to overwrite the first, and a comment has to explain that, because two independent ifs look like two unrelated decisions. The rule is really a small function from three flags to one value, and I want it to read like one.

The overwrite style also has a real consequence. Neither if has an else, and nothing in that stretch clears the field first. If all three flags are false, init does not touch lparType at all. On a fresh object that gives null, thanks to the field initialiser, which matches the comment saying the field stays null when no flag is set. On an object that has been through init before, the comment is simply wrong.

Take one instance as an example. The first init sees isAix true and the other two false, so lparType becomes "client". The second init sees all three false. Under the present lines both conditions fail and the type is still "client", describing the previous partition, while mtms, lparid and the element IDs already describe the new one. With the type returned from a single method and always assigned, the second init gives null.

The second example is the overlap case: isAix and isVios both true. Today the first if writes "client" and the second replaces it with "server". In the new form isVios is tested first and "server" is returned at once, so the result is identical, but the precedence is now visible in the order of the returns. With only isIBMi set, both forms give "client".

Whether one instance really sees init more than once depends on how the tabbed page keeps its tasks, and that still has to be checked. ManageServerTask creates this task with a plain constructor call, and the object is probably held for a while after that. I do not need to settle the question to justify the work: the field's documented contract and the code disagree, and the clearer form makes them agree at no extra cost.

The smallest alternative is to set lparType to null just before the two ifs. That cures the stale value but adds a third assignment to a sequence whose trouble is already that assignments overwrite one another. A nested conditional expression would fit on a line or two, yet it hides the precedence almost as well as the present code does. Early returns state the three outcomes plainly, so I prefer them.

I also consider an enum for the partition type and decide against it. getLparType hands out a String, and both the delete task and VirtualStorageHelper take it from there. An enum would either change that signature or need converting back at the boundary, which is more machinery than two values deserve. Private constants for "client" and "server" give the literals a name and leave the public type alone.

The rest of the body suffers from a milder form of the same problem: comments mark off sections that could have names. Building the two elements, reading the flags and filling the bean are separate jobs, so each becomes a private method and init becomes a short list of steps. The flag reads also call StorageDeviceHelper.onlyInstance() three times, although the lines just above already use a local storageDeviceHelper for the partition name and id. Passing that local along is clearer, and for something called onlyInstance it should be the same object.

I keep the sequence of side effects as it stands. The elements are built after the name and id are read, the flags come after the elements, and the type comes after the flags. If an ElementID constructor ever rejects its arguments, the flags and type are still untouched at that point, as they are now. The one thing that shifts is the creation of the VirtualAdapterBean, which happens after the maximum lookup instead of before it. Nothing is put into the bindings until later in either case, so I expect no visible effect from that.

The slot arithmetic needs care because its zero case is deliberate. A maximum of 0 reports 0 free adapters instead of a negative number; any other maximum has the used slot count subtracted. With a maximum of 10 and 3 used slots the page gets 7 both before and after, and with a maximum of 0 and 3 used slots it gets 0. The method that returns the count still fetches ManageServerUtil before testing for zero, so that call happens in both branches as it does today, and the slot list is still consulted only when the maximum is non-zero.

One oddity stays on purpose. If the maximum is non-zero but smaller than the number of used slots, say 2 against 3, the result is -1 now and remains -1. Clamping it would be a different decision about what the page should show, and it does not belong with a change that promises the same counts.

The two binding names, "virtualStorageBean" and "advancedStorageAdapterTask", are a contract with the page and with the delete task, which looks this object up by expression. They are bare strings at the point of use today. Giving them constants beside the type values puts that contract in one spot, while the strings themselves stay character for character the same. The constants remain private, since the other side reaches the objects by name and not through this class.

Callers should notice one difference only: after a later init with no flag set, getLparType returns null where it could have returned a leftover value. That also covers a value placed with setLparType before init, which today survives only in the no-flag case and is overwritten otherwise. Null is already what a first init yields for such a partition, so consumers face no new kind of value. AddVirtualStorageTask branches on the booleans themselves, and those are filled exactly as before. The opening comment and the field comment should both say that the type is decided on every call, and the getter should document its three possible results.

A test should pin the type for each flag alone, for isVios combined with isAix and with isIBMi, and for no flags on a fresh object. The case that fails today is two inits on one instance, the first with isAix and the second with nothing set, expecting null at the end. Beside that, I would check the free count for maximum 10 with 3 used slots and for maximum 0, and confirm that both objects still arrive under their present binding names. Since the helpers are singletons, such a test probably has to set their state up front and reset it afterwards.

@@ -2,8 +2,9 @@
  * Builds the data the advanced storage adapter page shows for one partition. init reads the
  * managed system id, partition name, partition id and OS flags from the StorageDeviceHelper
  * singleton. It then builds element IDs for the partition and its physical server, derives a
- * client or server partition type, and works out how many virtual adapters remain free. It puts a
- * VirtualAdapterBean under "virtualStorageBean" and the task itself under
+ * client or server partition type from those flags on every call (null when none is set), and
+ * works out how many virtual adapters remain free. It puts a VirtualAdapterBean under
+ * "virtualStorageBean" and the task itself under
  * "advancedStorageAdapterTask" into the request bindings. DeleteVirtualStorageAdapterTask reads
  * both names back, so init has to run before that task is initialized.
  */
@@ -27,6 +28,18 @@
  * publishes the adapter counts to the page.
  */
 public class AdvancedStorageAdapterTask implements ITabbedContent {
+
+	/** Binding name under which the page finds the adapter counts. */
+	private static final String ADAPTER_BEAN_BINDING = "virtualStorageBean";
+
+	/** Binding name under which the page and the delete task find this task. */
+	private static final String TASK_BINDING = "advancedStorageAdapterTask";
+
+	/** Partition type when isAix or isIBMi is set and isVios is not. */
+	private static final String CLIENT_TYPE = "client";
+
+	/** Partition type when isVios is set, whatever the other flags say. */
+	private static final String SERVER_TYPE = "server";
 	
 	private String mtms = null;
 	public String lparName = null;
@@ -40,9 +53,10 @@
 	 */
 	private List allStorageAdapter;
     /**
-     * Stays null after init when none of the AIX, IBM i or VIOS flags is set.
+     * Decided by every init from the three flags below, replacing any earlier value; null when
+     * none of them is set.
      */
-    private String lparType=null;
+    private String lparType;
     private boolean isAix;
     private boolean isIBMi;
     private boolean isVios;
@@ -68,30 +82,9 @@
 		lparName = storageDeviceHelper.getLparName();
 		lparid = storageDeviceHelper.getLparId();
 
-		// Partition element keyed by managed system and partition id; the delete task passes it as
-		// the target of removeVirtualSlots.
-		lparElementId = new ElementID(mtms, lparid, null,
-				ElementType.TYPE_VIRTUAL_SERVER);
-
-		// Element :- Physical Server.
-		elementID = new ElementID(mtms, ElementType.TYPE_PHYSICAL_SERVER);
-		this.isAix=StorageDeviceHelper.onlyInstance().isAix();
-		this.isIBMi=StorageDeviceHelper.onlyInstance().isIBMi();
-		this.isVios=StorageDeviceHelper.onlyInstance().isVios();
-		
-		
-		// AIX or IBM i gives "client". The VIOS check runs second, so a partition flagged VIOS
-		// ends up as "server" even if another flag is also set.
-		if(this.isAix || this.isIBMi)
-		{
-			this.lparType="client";
-		}
-		if(this.isVios)
-		{
-			this.lparType="server";
-		}
-	
-		VirtualAdapterBean virtualAdapterBean = new VirtualAdapterBean();
+		buildElementIds();
+		readPartitionFlags(storageDeviceHelper);
+		lparType = derivePartitionType();
 
 		// The maximum is looked up on the physical server element, with the partition id selecting
 		// the partition.
@@ -99,25 +92,66 @@
 				elementID, this.lparid);
 		this.setMaxAdapter(maxAdapterpvalue);
 
-		virtualAdapterBean.setMaxVirtualAdapters(maxAdapterpvalue);
-		ManageServerUtil task=ManageServerUtil.getInstance();
-		// A maximum of 0 keeps the free count at 0 rather than going negative once the used slots
-		// are subtracted. Otherwise free = maximum - used slot numbers, for example 10 - 3 = 7.
-		if (maxAdapterpvalue==0) {
-			virtualAdapterBean.setAvailableAdapters(0);
-		}
-		else {
-			virtualAdapterBean.setAvailableAdapters(maxAdapterpvalue
-					- (task.getSlotNumberList().size()));
-		}
+		VirtualAdapterBean virtualAdapterBean = createAdapterBean(maxAdapterpvalue);
 
 		// expose the adapter bean and this task to the page
-		request.getBindings().put("virtualStorageBean", virtualAdapterBean);
+		request.getBindings().put(ADAPTER_BEAN_BINDING, virtualAdapterBean);
 
 		// The delete task reads this instance back through #{advancedStorageAdapterTask} to get
 		// the element IDs and the partition type.
-		request.getBindings().put("advancedStorageAdapterTask", this);
-
+		request.getBindings().put(TASK_BINDING, this);
+
+	}
+
+	/**
+	 * Builds the partition and physical server elements from mtms and lparid.
+	 */
+	private void buildElementIds() {
+		// Partition element keyed by managed system and partition id; the delete task passes it as
+		// the target of removeVirtualSlots.
+		lparElementId = new ElementID(mtms, lparid, null,
+				ElementType.TYPE_VIRTUAL_SERVER);
+
+		// Element :- Physical Server.
+		elementID = new ElementID(mtms, ElementType.TYPE_PHYSICAL_SERVER);
+	}
+
+	private void readPartitionFlags(StorageDeviceHelper storageDeviceHelper) {
+		isAix = storageDeviceHelper.isAix();
+		isIBMi = storageDeviceHelper.isIBMi();
+		isVios = storageDeviceHelper.isVios();
+	}
+
+	/**
+	 * isVios is checked first, so it decides the type even if another flag is also set.
+	 */
+	private String derivePartitionType() {
+		if (isVios) {
+			return SERVER_TYPE;
+		}
+		if (isAix || isIBMi) {
+			return CLIENT_TYPE;
+		}
+		return null;
+	}
+
+	private VirtualAdapterBean createAdapterBean(int maxAdapters) {
+		VirtualAdapterBean virtualAdapterBean = new VirtualAdapterBean();
+		virtualAdapterBean.setMaxVirtualAdapters(maxAdapters);
+		virtualAdapterBean.setAvailableAdapters(countFreeAdapters(maxAdapters));
+		return virtualAdapterBean;
+	}
+
+	/**
+	 * A maximum of 0 keeps the free count at 0 rather than going negative once the used slots
+	 * are subtracted. Otherwise free = maximum - used slot numbers, for example 10 - 3 = 7.
+	 */
+	private int countFreeAdapters(int maxAdapters) {
+		ManageServerUtil manageServerUtil = ManageServerUtil.getInstance();
+		if (maxAdapters == 0) {
+			return 0;
+		}
+		return maxAdapters - manageServerUtil.getSlotNumberList().size();
 	}
 
 	public String getMtms() {
@@ -176,6 +210,9 @@
 		this.maxAdapter = maxAdapter;
 	}
 
+	/**
+	 * @return "client", "server", or null when the last init found none of the flags set
+	 */
 	public String getLparType() {
 		return lparType;
 	}
